The SIP form forgets its answers when the system recreates the fragment, for example on rotation. The picked item's name and the end type start empty, the end date field falls back to the layout's setting, and content hidden by the switch shows again. Even with a surviving fragment, a new view loses both visibility settings. The form should come back as the user left it, with the spinner on the earlier item if the list still has it. Content hidden before a view exists should then start hidden. An OTP need not be kept.

The form's answers live in plain fields. `selectedName` and `endType` both start as an empty string, and nothing near them puts a value into a Bundle or reads one back. `onCreateView` receives `savedInstanceState`, but the lines that inflate the binding and attach the `RadioCheckedListener` do not use it. When the platform destroys the fragment and builds a new instance, that instance therefore starts with empty answers.

Two other pieces of state do not exist as fields at all. `updateInstallmentFields` writes straight to `binding.endDateLayout.visibility`, and `updateVisibility` writes straight to `view?.visibility`. The platform does not save a view's visibility with the hierarchy state, so both settings are gone as soon as the view is replaced. This also happens without a new instance, because a fragment on the back stack can lose its view and later get another one.

`updateVisibility` has a second gap of the same kind. While `view` is null, the safe call does nothing and the request to hide the content is dropped. `ToggleListener` works with this fragment from the drawer side, and its call can probably arrive at such a moment. If the fragment remembers the requested value, the next view can honour it.

I split the work by lifecycle. `onCreate` runs once per instance, so it is the right place to read the Bundle into the fields. `onCreateView` runs once per view, so it is the right place to apply the fields to the binding. If I read the Bundle in `onCreateView` instead, the case where the instance survives and only the view is new would depend on what the platform passes there, whereas the fields already hold the current answers.

`onSaveInstanceState` should use only fields. `binding` is a `lateinit` property, and a fragment can be asked to save itself before it has ever had a view, so reading visibility from the binding at that point could throw. This is why `endDateShown` and `contentVisible` have to be maintained by the two update functions rather than collected from the views at save time.

`endDateShown` needs three states. Before any radio is used, the layout decides whether the end date field is visible, and I do not want to override that with a guess. A null value means that nobody has called `updateInstallmentFields` yet. In that case nothing is saved and nothing is applied. `contentVisible` can be an ordinary Boolean that starts as true, because I only touch the root view when the value is false.

Restoring `selectedName` is not enough on its own, because the spinner gets in the way. A spinner that receives its adapter again normally starts at position 0 and reports it, and `onItemSelected` then stores that item's name. Take a `spinnerList` with the names Growth, Income and Bond, where the user picked Income before a rotation. With the present lines the new instance starts with an empty name, and the first report at position 0 makes it Growth. If I restored only the field, the same report would turn Income into Growth.

So the first report after a new view has to be treated differently. `onCreateView` copies `selectedName` into `previousName`, and the listener asks `returnToPreviousItem` before it stores anything. In the example the reported item is Growth and the previous name is Income, so the function finds index 1, calls `setSelection(1)` and returns true. The listener returns at once, and `selectedName` still holds Income. The spinner then reports position 1, `previousName` is already empty, and Income is stored in the ordinary way.

The function must not fight the user, so it clears `previousName` on the very first report, whatever the outcome. If the list no longer contains the earlier name, `indexOfFirst` gives -1, the function returns false and the reported item is stored as it is today. If the reported item already has the right name, the function also returns false. That covers a spinner that restored its own position, and it leaves the position alone when two entries share a name.

I match by name rather than by position. The list is probably loaded from the server, so its order may differ after a reload, and a saved index could silently point at another item. The name is what `selectedName` already holds, so no further value has to be stored. An entry without a "name" key yields an empty string, and an empty previous name simply means that there is nothing to go back to.

`onAddSuccess` has to clear `previousName` along with `selectedName`. Otherwise, a successful order that completes before the new spinner has reported would be followed by a jump back to the item just ordered, which contradicts the fresh start that the function promises. The other lines of that function can stay as they are.

I leave the checked radio itself to the platform, since radio buttons with ids save their own checked state. Restoring them probably triggers `RadioCheckedListener`, which calls `updateInstallmentFields` with the matching value, and that agrees with what `onCreateView` has applied. Whether the listener also sets `endType` again still has to be checked, but the saved value is the same answer, so the two should not conflict. The OTP stays out of the Bundle because it is short-lived and belongs to one pending order.

Nothing changes for a first opening. The Bundle is null, `previousName` is empty, `endDateShown` is null and `contentVisible` is true, so each new step does nothing and the first report is stored as before. The signatures of `updateVisibility`, `updateInstallmentFields` and `onAddSuccess` stay the same for their callers. One limit remains: a reload of the list under the same view still goes through the ordinary path, because `previousName` is set only when a view is created.

A test should recreate the fragment with Income picked and check that the name is Income before any report and after the two reports at positions 0 and 1. A second case should drop Income from the list and expect Growth. Further cases should call `updateInstallmentFields(true)` and `updateVisibility(false)`, replace the view, and expect the end date field to be visible and the root to be gone. The last two should call `updateVisibility(false)` before any view exists, and save the state of a fragment that has never had a view.

@@ -45,22 +45,61 @@
     val spinnerList = ArrayList<JSONObject>()
 
     /**
-     * Stays empty until an item is selected. A missing "name" key also gives an empty string
-     * through optString.
+     * Stays empty until an item is selected, or until a recreated fragment takes over the name
+     * picked before. A missing "name" key also gives an empty string through optString.
      */
     var selectedName : String=""
+
+    /**
+     * The name picked before the current view was created. The first selection that the new
+     * spinner reports uses it up. Empty when there is nothing to go back to.
+     */
+    private var previousName = ""
 
     /** The SIP investment form's views. */
     lateinit var binding: ProfileBinding
 
     /** How the SIP ends: "end_date", "instalment" or "untill_cancel", from the end-type radios. */
     @JvmField var endType = ""
+
+    /** Whether the end date field was last shown, or null while the layout's own setting stands. */
+    private var endDateShown: Boolean? = null
+
+    /** The last value given to updateVisibility, kept while there is no view as well. */
+    private var contentVisible = true
+
+    /** A recreated fragment takes over the form's answers; onCreateView applies them to the views. */
+    override fun onCreate(savedInstanceState: android.os.Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        selectedName = savedInstanceState.getString(KEY_SELECTED_NAME, "")
+        endType = savedInstanceState.getString(KEY_END_TYPE, "")
+        contentVisible = savedInstanceState.getBoolean(KEY_CONTENT_VISIBLE, true)
+        if (savedInstanceState.containsKey(KEY_END_DATE_SHOWN)) {
+            endDateShown = savedInstanceState.getBoolean(KEY_END_DATE_SHOWN)
+        }
+    }
+
+    /** Saves from the fields only, because the fragment may have no view at this point. */
+    override fun onSaveInstanceState(outState: android.os.Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_NAME, selectedName)
+        outState.putString(KEY_END_TYPE, endType)
+        outState.putBoolean(KEY_CONTENT_VISIBLE, contentVisible)
+        endDateShown?.let { outState.putBoolean(KEY_END_DATE_SHOWN, it) }
+    }
 
     /** The SIP form's view: the end-type radios (RadioCheckedListener kind 2) show the end date or instalments. */
     override fun onCreateView(inflater: android.view.LayoutInflater, container: android.view.ViewGroup?, savedInstanceState: android.os.Bundle?): View {
         binding = ProfileBinding.inflate(inflater, container, false)
         binding.root.findViewById<android.widget.RadioGroup>(com.tvs.allwinfinance.R.id.rgEndType)
             .setOnCheckedChangeListener(app.listeners.RadioCheckedListener(2, this))
+        // A new view starts from the layout, so the form's earlier state is applied to it
+        previousName = selectedName
+        endDateShown?.let { updateInstallmentFields(it) }
+        if (!contentVisible) {
+            binding.root.visibility = View.GONE
+        }
         return binding.root
     }
 
@@ -76,13 +115,18 @@
     /** After the SIP was added (AddResponseHandler) the picked item and end type start afresh. */
     fun onAddSuccess() {
         selectedName = ""
+        previousName = ""
         endType = ""
         binding.root.findViewById<android.widget.RadioGroup>(com.tvs.allwinfinance.R.id.rgEndType).clearCheck()
     }
 
-    /** Shows the end date field only when the SIP runs to an end date. */
+    /**
+     * Shows the end date field only when the SIP runs to an end date. The choice is remembered
+     * for the next view.
+     */
     fun updateInstallmentFields(endDate: Boolean) {
         binding.endDateLayout.visibility = if (endDate) View.VISIBLE else View.GONE
+        endDateShown = endDate
     }
 
     /**
@@ -190,10 +234,35 @@
 
     /**
      * Shows the fragment's content when visible is true and hides it otherwise (ToggleListener
-     * passes the inverse of its switch).
+     * passes the inverse of its switch). Without a view, the value applies to the next one.
      */
     fun updateVisibility(visible: Boolean) {
+        contentVisible = visible
         view?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Moves a new spinner back to the item picked before its view was created. Returns true when
+     * the spinner was moved, in which case it reports the earlier item next. Only the first
+     * report after a new view can move it, so later picks by the user always stand.
+     */
+    private fun returnToPreviousItem(spinner: Spinner, current: JSONObject): Boolean {
+        val name = previousName
+        previousName = ""
+        if (name.isEmpty() || current.optString("name") == name) return false
+        // The list may have been loaded again in another order, so the name decides
+        val index = spinnerList.indexOfFirst { it.optString("name") == name }
+        if (index < 0) return false
+        spinner.setSelection(index)
+        return true
+    }
+
+    /** The keys of the form's answers in the saved instance state. */
+    private companion object {
+        const val KEY_SELECTED_NAME = "investment_selected_name"
+        const val KEY_END_TYPE = "investment_end_type"
+        const val KEY_END_DATE_SHOWN = "investment_end_date_shown"
+        const val KEY_CONTENT_VISIBLE = "investment_content_visible"
     }
 
     class SpinnerSelectionListener(private val spinner: Spinner, private val fragment: InvestmentFragment) : AdapterView.OnItemSelectedListener {
@@ -202,6 +271,8 @@
             // the end of spinnerList throws.
             val pos = spinner.selectedItemPosition
             val item: JSONObject = fragment.spinnerList[pos]
+            // Once moved to the earlier pick, the spinner reports that item in another call
+            if (fragment.returnToPreviousItem(spinner, item)) return
             fragment.selectedName = item.optString("name")
         }
         /**
